A prompt shown in PromptLayout is placed once, from the sizes known at that moment. If the layout is resized afterwards, if stackVisibleHeight changes, or if the prompt itself grows or shrinks, the prompt keeps its old translation and is no longer centred on the fractional position it was given. A prompt that is on screen should stay centred on that position through all three changes, without callers having to show it again. Alpha and rotation should be left alone when this happens, and a hidden prompt should no longer be tracked.

showPromptView takes a position expressed as fractions of the layout, but it uses those fractions only once. The posted block multiplies position.x by width and position.y by height minus stackVisibleHeight, subtracts half of the view's size, and stores the results in translationX and translationY. After that the fractions are gone, because nothing in the block remembers them. What remains on the view is a pair of pixel offsets that are correct only for the sizes that held when the block ran.

Three inputs can change later. The layout can be given a new width or height, for instance on a configuration change that keeps the view hierarchy, or when a window is resized. The prompt view can be measured again with a different size, for instance when its text changes. And stackVisibleHeight is a plain public var with no setter, so assigning to it while a prompt is on screen has no visible effect until showPromptView is called again.

The documented example makes the first case concrete. With x 0.5, a layout width of 1000 and a view width of 200, translationX is 400 and the view is centred at 500. If the layout shrinks to 600, translationX stays at 400 today, so the centre is still at 500, far right of the middle. With the new behaviour the translation is computed again as 0.5 × 600 − 100, which is 200, and the centre moves to 300.

The vertical case behaves the same way. With y 0.5, a height of 1200, a stackVisibleHeight of 200 and a view height of 100, translationY is 450. If stackVisibleHeight becomes 400 while the prompt is shown, it stays at 450 today. It should become 0.5 × 800 − 50, which is 350, so that the prompt is centred in the area that is still free.

The callers do not cover this gap. PromptController hands a prompt view and a position to showPromptView, and TarotView creates the layout lazily from its context. I could ask such callers to show the prompt again after every size change, but they would then have to listen for layout passes of a view they do not own. PromptLayout already knows all the sizes involved, so it is the right place to keep a prompt at its position.

I therefore keep one small record per shown view, called Placement, which holds the fractions and the sizes used for the last computation. Its update method reads the current sizes, returns if none of them has changed, and otherwise sets both translations with the same formula as now. onLayout calls it for every record after super.onLayout, when both the layout and its children have their final sizes. The stackVisibleHeight setter calls it as well, because assigning that property does not start a layout pass by itself.

Comparing the sizes matters more than it may seem. A layout pass can happen for many reasons, and other code may be animating a prompt's translation at that time; the flip prompt views probably have animations of their own, though I would have to check whether any of them touches translation. If onLayout wrote the translations unconditionally, any unrelated pass would snap the view back. With the comparison, a recomputation happens only when the old result is really out of date. A new call to showPromptView creates a new record whose stored sizes are all −1, so an explicit call always writes the translations, as it does today.

I considered storing the fractions in the nested LayoutParams class instead, since its comment says that it adds no fields yet. That would tie the record to the child, but a prompt view arrives with layout params of its own, and showPromptView passes them straight to the superclass. The layout would have to convert them to its own type, which would replace the params object that the prompt view brought with it. A private map keyed by view avoids that side effect.

The timing of the first placement stays as it is. The record is created inside the posted block, so the position is still read at the moment when it is read today, and the view stays transparent until then. I copy x and y into the record rather than holding on to the IPosition. If a caller reuses or changes that object later, a resize must not carry an already shown prompt to a spot nobody asked for. Rotation does not depend on any size, so it is still set once in the posted block, and alpha is likewise set only in showPromptView. A prompt that something else has faded or rotated therefore keeps that state through a resize.

The posted block can also run after hidePromptView has already removed the view. Today it still sets the translation, rotation and alpha on the detached view, and I keep that, because a caller might put the view somewhere else and expect it to be opaque. I must not record such a view, however, or the map would hold it until the next hidePromptView call. Checking that view.parent is this layout solves that. The same check leaves out a view attached to a different parent, which showPromptView positions without adding; it is placed once, exactly as now.

hidePromptView removes all children at once, so clearing the map beside that call is enough to stop tracking them and to release the references. Showing the same view twice simply replaces its record when the second posted block runs. Until then the old record remains valid, because the view is still sitting at the old position.

One consequence of the setter is that assigning stackVisibleHeight now touches views when a prompt is shown, so it has to happen on the main thread. That is probably already the case, since the value describes a visible part of the screen, but the assignments are worth checking. When nothing is shown, the setter only stores the value, as before. A height smaller than stackVisibleHeight gives a negative area, and the formula treats it the same way on update as on first placement.

Tests should show a prompt with known sizes, let the posted block run, and then check translationX going from 400 to 200 for the width change and translationY going from 450 to 350 for the stackVisibleHeight change. A third case should grow the view from 200 to 300 in a layout 1000 wide and expect 350, where today it stays at 400 and the centre drifts to 550. I would also pin down that a layout pass without any size change leaves a manually altered translation alone, that alpha and rotation survive a resize, and that a hidden view is not moved by a later resize.

@@ -3,7 +3,8 @@
  * remove override declared here does nothing, so children change only through showPromptView,
  * which inserts via the superclass addView, and hidePromptView, which clears via the superclass
  * removeAllViewsInLayout. Placement is deferred with post so the child's size is known before it
- * is centered.
+ * is centered. The fractional position of each shown view is kept until hidePromptView, and the
+ * view is centered on it again when this layout, the view or stackVisibleHeight changes size.
  */
 package com.ixdarix.lib.tarot.widget
 
@@ -46,11 +47,25 @@
      * 披露堆视图的可视区域高度
      */
     var stackVisibleHeight = 0
+        set(value) {
+            field = value
+            // No layout pass follows from this value alone, so shown views are moved right here.
+            updatePlacements()
+        }
+
+    /**
+     * One entry per shown child, made when the child is placed and dropped by hidePromptView.
+     */
+    private val placements = HashMap<View, Placement>()
 
     /**
      * An unattached view is added hidden at index 0, behind other children; an attached one is
      * only repositioned. Example: x 0.5, width 1000, view width 200 gives translationX 400,
      * centering it at 500.
+     *
+     * The view stays centered on that fraction while it is shown: if the width becomes 600, it
+     * moves to translationX 200, centering it at 300. Changing the position object after the view
+     * has been placed has no effect until the next call.
      */
     fun showPromptView(promptView:IFlipPromptView<out View>,position: IPosition){
         val view = promptView.flipPromptView
@@ -60,10 +75,13 @@
             super.addView(view, 0, view.layoutParams)
         }
         view.post {
-            view.translationX = (position.x * width - view.width / 2.0f)
-            // Example: y 0.5, height 1200, stackVisibleHeight 200, view height 100 gives 0.5 ×
-            // 1000 − 50 = 450, so the bottom band of stackVisibleHeight is excluded.
-            view.translationY = (position.y * (height - stackVisibleHeight) - view.height / 2.0f)
+            val placement = Placement(view, position)
+            placement.update()
+            // hidePromptView may have run in the meantime, and a view that belongs to another
+            // parent is placed only once, so neither of them is tracked.
+            if (view.parent === this) {
+                placements[view] = placement
+            }
             view.rotation = position.rotation
             view.alpha = 1.0f
         }
@@ -73,6 +91,7 @@
         // This superclass method removes children without requesting a layout pass, which is why
         // requestLayout follows.
         super.removeAllViewsInLayout();
+        placements.clear()
         // 必须重新布局
         requestLayout()
     }
@@ -97,6 +116,21 @@
 
     override fun removeAllViews() {
         return
+    }
+
+    /**
+     * After the superclass call the sizes of this layout and of its children are final, so each
+     * shown view can be centered again if one of them changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePlacements()
+    }
+
+    private fun updatePlacements() {
+        for (placement in placements.values) {
+            placement.update()
+        }
     }
 
     public override fun addViewInLayout(
@@ -114,6 +148,44 @@
     }
 
     /**
+     * The fractional position of one prompt view, with the sizes its translation was last
+     * computed from.
+     */
+    private inner class Placement(private val view: View, position: IPosition) {
+
+        // Copied, so that a position object changed later does not move a view already shown.
+        private val centerX = position.x
+        private val centerY = position.y
+
+        // -1 is never the size of a view, so the first update always sets the translation.
+        private var areaWidth = -1
+        private var areaHeight = -1
+        private var viewWidth = -1
+        private var viewHeight = -1
+
+        /**
+         * Leaves the translation alone while all sizes are the same, so that an unrelated layout
+         * pass does not disturb a view that is being moved by someone else.
+         */
+        fun update() {
+            val newAreaWidth = width
+            val newAreaHeight = height - stackVisibleHeight
+            if (newAreaWidth == areaWidth && newAreaHeight == areaHeight
+                && view.width == viewWidth && view.height == viewHeight) {
+                return
+            }
+            areaWidth = newAreaWidth
+            areaHeight = newAreaHeight
+            viewWidth = view.width
+            viewHeight = view.height
+            view.translationX = (centerX * areaWidth - viewWidth / 2.0f)
+            // Example: y 0.5, height 1200, stackVisibleHeight 200, view height 100 gives 0.5 ×
+            // 1000 − 50 = 450, so the bottom band of stackVisibleHeight is excluded.
+            view.translationY = (centerY * areaHeight - viewHeight / 2.0f)
+        }
+    }
+
+    /**
      * Mirrors the FrameLayout.LayoutParams constructors without adding fields.
      */
     open class LayoutParams : FrameLayout.LayoutParams {
